formatTimeRange works out the start and end of a habit's time range with two near-identical blocks, and the "hour:minute" text is spelled out again in every returned string. A fix to wrapping or padding could easily reach one end and miss the other. Have a single definition of how a minute value becomes displayed time, with every resulting text staying exactly as it is today.

After the early return for a negative startTime, formatTimeRange divides startTime into an hour wrapped modulo 24 and a minute, then passes the hour to DateUtils.toHourDisplay with the am and pm strings. When duration is positive, it does all of that again for startTime + duration under a second set of names. The two-digit minute formatting then appears five times across the three returned strings. The rule for showing one moment is therefore written twice, and its last step is repeated in each template. Nothing keeps those copies in agreement.

What the two ends share is a function from a minute count to two values: the clock text and the am/pm text. I want those returned separately, because the range compares the am/pm texts and writes the shared one only once. A helper that returned one finished string would hide the value this comparison needs. The calculation uses nothing from the habit except the number passed in, so a private function in the companion object suits it, next to defaultTimeText, which also concerns this text. I let its return type be inferred, so the am/pm value keeps whatever type toHourDisplay gives it.

Take startTime 545 and duration 30. Today the first block gets hour 9 and minute 5, and the second gets hour 9 and minute 35 from 575. If toHourDisplay renders that hour as "9" and returns the same am text for both, the result is "9:05～9:35" followed by a space and that text. With the helper, 545 gives "9:05" and 575 gives "9:35", the am/pm texts still match, and the same string comes out. For startTime 1350 and duration 90, the end is 1440 minutes, which becomes hour 0 and minute 0 both before and after, because the sum is passed in raw and the wrap happens inside the helper.

The spacing must not move. Each returned string has a space before its final am/pm text, even if that text is empty, which is probably the case in 24-hour mode. HabitRoutineRepository calls formatTimeRange(true) and trims the result, while defaultTimeText returns it untouched, so I keep that space rather than tidy it. The check for a negative startTime stays ahead of the helper, so the helper never receives a negative start. A duration of zero or less still takes the branch that shows only the start. The comment about wrapping belongs with the helper now, and the one about the end time needs slightly different wording.

A test should pin the complete strings in both hour formats: a start with no duration, a range whose ends share the am/pm text, a range that crosses noon, and the 1350 plus 90 case that reaches midnight. A minute below ten at each end is worth including, since the padding now comes from one place. The public signature of formatTimeRange does not change, so its callers need no adjustment.

@@ -198,35 +198,20 @@
         if(startTime < 0) {
             return AppResources.getStringRes(R.string.label_no_start_time)
         }
-        // The hour wraps modulo 24, so a value of 1500 is shown as hour 1 with minute 0.
-        val hourOfDay = startTime / 60 % 24
-        val minuteOfHour = startTime % 60
-        val (hourText, amPmText) = DateUtils.toHourDisplay(
-            hourOfDay,
-            AppResources.getStringRes(R.string.am),
-            AppResources.getStringRes(R.string.pm),
-            is24HourFormat
-        )
+        val (clockText, amPmText) = toClockParts(startTime, is24HourFormat)
         if (duration > 0) {
-            // The end is computed from the raw minutes and wrapped in the same way. For example,
+            // The end is passed as raw minutes and wrapped in the same way. For example,
             // 1350 (22:30) plus 90 gives 1440, shown as hour 0 with minute 0.
-            val hourOfDayNext = (startTime + duration) / 60 % 24
-            val minuteOfHourNext = (startTime + duration) % 60
-            val (hourTextNext, amPmTextNext) = DateUtils.toHourDisplay(
-                hourOfDayNext,
-                AppResources.getStringRes(R.string.am),
-                AppResources.getStringRes(R.string.pm),
-                is24HourFormat
-            )
+            val (clockTextNext, amPmTextNext) = toClockParts(startTime + duration, is24HourFormat)
             // When both ends share the same am/pm text, it is written once after the end time;
             // otherwise it is written after each time.
             return if (amPmText == amPmTextNext) {
-                "$hourText:${"%02d".format(minuteOfHour)}～$hourTextNext:${"%02d".format(minuteOfHourNext)} $amPmTextNext"
+                "$clockText～$clockTextNext $amPmTextNext"
             } else {
-                "$hourText:${"%02d".format(minuteOfHour)} $amPmText～$hourTextNext:${"%02d".format(minuteOfHourNext)} $amPmTextNext"
-            }
-        } else {
-            return "$hourText:${"%02d".format(minuteOfHour)} $amPmText"
+                "$clockText $amPmText～$clockTextNext $amPmTextNext"
+            }
+        } else {
+            return "$clockText $amPmText"
         }
     }
     fun isExpired(): Boolean {
@@ -372,6 +357,18 @@
     }
 
     companion object {
+        // Gives the "hour:minute" text and the am/pm text for a number of minutes from midnight.
+        // The hour wraps modulo 24, so a value of 1500 is shown as hour 1 with minute 0.
+        private fun toClockParts(minutesFromMidnight: Int, is24HourFormat: Boolean) =
+            DateUtils.toHourDisplay(
+                minutesFromMidnight / 60 % 24,
+                AppResources.getStringRes(R.string.am),
+                AppResources.getStringRes(R.string.pm),
+                is24HourFormat
+            ).let { (hourText, amPmText) ->
+                "$hourText:${"%02d".format(minutesFromMidnight % 60)}" to amPmText
+            }
+
         fun defaultTimeText(habit: RoomHabit): String {
             // Reads the 24-hour setting from the application instance on each call.
             return habit.formatTimeRange(is24HourFormat = DateUtils.is24HourFormat(AlarmApplication.instance))
